In Flow files, a generic function is no longer recognised by the Flow-specific checks once `async` stands in front of it. `<T>(x) => x` and `foo<T>() {}` in an object literal are covered, but `async <T>(x) => x` and `async foo<T>() {}` are not. Both should parse as async functions, while `async` used as an ordinary name, as in `async < b`, must keep working.

Both Flow checks look for `<` at one fixed position. `parseUnaryExpression` tries `parseArrowFunction` only when the current token is `JSTokenTypes.LT`, and `isFunctionPropertyStart` wants a property name at the current token with `<` at `lookAhead(1)`. An `async` modifier moves everything one token further, so neither check matches and the decision falls to the inherited rules. Those probably know plain `async` functions but not Flow type parameters, and in the arrow case they probably read `async` as a name.

Take `async <T>(x) => x`. Today the current token is `async`, the comparison with `LT` is false, and `super.parseUnaryExpression()` runs without any arrow attempt. With the new condition, `lookAhead(1)` is `<` and the token text is `async`, so the arrow attempt runs from the `async` token. For `{ async foo<T>() {} }`, the present check sees `foo` at `lookAhead(1)` instead of `<`, so its own part is false. The new check also tests the pair one position on, finds `foo` at `lookAhead(1)` and `<` at `lookAhead(2)`, and answers true.

I start the arrow attempt at `async` rather than skipping the modifier first, because the modifier belongs to the function and should end up inside its node. This relies on `parseArrowFunction` accepting a leading `async`, which it probably does for ordinary async arrows, but that still has to be checked. If it does not, the attempt simply fails and the input is handled as it is today. I compare the token text because `async` is only a contextual keyword and is also a legal name. A quoted property name `"async"` keeps its quotes in the text, so it does not match.

That double role is the main edge case. `async < b` is a comparison and `async<T>(x)` is a call, and both now enter the attempt. I therefore put a marker before it and roll back when it returns false, so the inherited rules start again at `async` whatever the attempt has consumed. The existing `<` branch stays as it is. In an object literal, `{ async<T>() {} }` declares a method named `async`, and the first name check still accepts it because `<` follows directly. Generator methods with a `*` are a separate question that I leave alone, since the star needs its own handling whether or not `async` is present.

Tests should pin down `async <T>(x) => x`, the same arrow with a return type, and `{ async foo<T>() {} }`, each giving a function without error elements. They should also cover `async < b`, `async<T>(x)` without an arrow and `{ async<T>() {} }`, whose trees must not change. The call form matters most, because it shares its whole beginning with the arrow function and differs only once `=>` fails to appear.

@@ -27,13 +27,31 @@
     private set
 
   override fun parseUnaryExpression(): Boolean {
-    // The arrow-function attempt happens only when the current token is `<`. If it fails, parsing
-    // continues with the inherited unary rules.
+    // The arrow-function attempt happens only when the current token is `<`, or is `async` with `<`
+    // right after it. If it fails, parsing continues with the inherited unary rules.
     if (builder.tokenType == JSTokenTypes.LT && parser.functionParser.parseArrowFunction()) {
+      return true
+    }
+    if (builder.lookAhead(1) == JSTokenTypes.LT && isAtAsyncText(builder) && tryParseAsyncGenericArrowFunction()) {
       return true
     }
     return super.parseUnaryExpression()
   }
+
+  private fun tryParseAsyncGenericArrowFunction(): Boolean {
+    // `async` may also be a plain name, as in `async < b`, so a failed attempt must leave the
+    // builder where it started.
+    val start = builder.mark()
+    if (parser.functionParser.parseArrowFunction()) {
+      start.drop()
+      return true
+    }
+    start.rollbackTo()
+    return false
+  }
+
+  // `async` is a contextual keyword, so it is recognized by its text.
+  private fun isAtAsyncText(builder: SyntaxTreeBuilder): Boolean = builder.tokenText == "async"
 
   override fun getCurrentBinarySignPriority(allowIn: Boolean, advance: Boolean): Int {
     val x: Int = ES6ExpressionParser.collapseGtAndGetPriority(advance, builder)
@@ -45,8 +63,12 @@
 
   override fun isFunctionPropertyStart(builder: SyntaxTreeBuilder): Boolean {
     // A property name followed directly by `<`, as in `foo<T>() {}`, also starts a function
-    // property.
+    // property. After an `async` modifier, as in `async foo<T>() {}`, the name and the `<` are one
+    // token further on.
     return (JSKeywordSets.PROPERTY_NAMES.containsNullable(builder.tokenType) && builder.lookAhead(1) == JSTokenTypes.LT)
+           || (isAtAsyncText(builder)
+               && JSKeywordSets.PROPERTY_NAMES.containsNullable(builder.lookAhead(1))
+               && builder.lookAhead(2) == JSTokenTypes.LT)
            || super.isFunctionPropertyStart(builder)
   }
 
